Opening or closing your table from the lobby means writing the table-state option by hand and then calling the sync step. Nothing prevents a resend when the state has not changed. The lobby should offer one call that sets or flips the table state and syncs it only when it actually changes.

Right now `sendTableState` reads `client.options.tableState` and acts on it unconditionally. It refreshes `leftPanel`, calls `chatPanel.setTurn( null, ... )` with the flag, and sends `strings[2]` followed by `'t'` or `'f'` to the server. The panel itself never changes the flag. Any code that wants to open or close the table must first assign the option field and then remember to call `sendTableState`. If it calls it when the value is already what it wants, the panels refresh and the same state goes to the server again. The method is also `protected`, so code outside the class package hierarchy has no single entry point for the action.

I want a public `setTableState(boolean)` that compares the requested value with the current option. When they match it returns false and does nothing. Otherwise it stores the new value and delegates to the existing `sendTableState`, so the refresh, the chat notice and the wire message stay exactly as they are. A small `toggleTableState()` on top of it covers the likely use from a button or menu. I am not changing `sendTableState` itself. Callers such as the lobby test call it directly and expect it to always send, and it may be needed to resync after reconnecting.

Example: with `tableState` true, `setTableState(true)` returns false, and no refresh or server message happens. `setTableState(false)` sets the field to false, refreshes the player list, updates the chat turn with false, sends the table-state prefix plus `'f'` through `sendToServer`, and returns true. With the current lines, the only way to get that result is to assign the field and call `sendTableState` yourself, and a repeat call sends `'f'` again.

The main assumption is that `client.options.tableState` is a plain writable boolean field, which its use in a ternary suggests. A test should check three things: toggling twice brings the chat text back to the original table state, a second `setTableState` with the same value returns false, and the first one with a new value returns true.

@@ -100,6 +100,29 @@
     }
 
 	/**
+	* Opens or closes the player's table and tells the server, but only
+	* if the state actually changes.
+	*
+	* @return true if the state changed and was sent
+	*/
+	public boolean setTableState(boolean open)
+	{	if( client.options.tableState == open )
+		{	return false;
+		}
+
+		client.options.tableState = open;
+		sendTableState();
+		return true;
+	}
+
+	/**
+	* Flips the player's table between open and closed.
+	*/
+	public void toggleTableState()
+	{	setTableState( !client.options.tableState );
+	}
+
+	/**
 	* Sends a string to the server.
 	*/
     protected void sendToServer(String s)
